The food dialog shows the total calories of the selected foods, but it has no notion of a target. A user with a daily or per-meal limit must compare the numbers by hand after every removal.

Let a caller optionally pass a calorie limit as a second argument to `newInstance`. The total label should then also say how many calories are left or how far the selection is over, and stand out in red while it is over. Callers should be able to read that state as `isOverCalorieLimit`. The limit only informs and never blocks confirming. Without a positive limit, the dialog behaves as today.

The dialog receives everything it displays through a `FoodDialogConfig` that `newInstance` puts into the arguments bundle. `initView` reads the config back, writes its count to `tvCount` and writes its total to `tvTotal`. On each delete, the handler removes the item from `dataList`, sums the `calorie` values of the remaining items and rewrites both labels. The label therefore states whatever total it is given, but nothing says whether that amount is too much.

That matters because this dialog is where the user trims a selection. Somebody who removes foods here is probably doing it to bring the calories down, and the one figure that would guide them is the distance to their limit. Today they have to remember the limit and subtract it from the label after every removal.

The first design question is where the limit enters. A new field on `FoodDialogConfig` would be the obvious carrier, but that class lives elsewhere, and I want this feature to stay within the dialog. A second `newInstance` that takes the config and a `Float` does the job without touching the config. The existing one-argument version keeps its signature, and FoodActivity calls it with only a config, so that call compiles and behaves as before.

I could instead offer a plain setter on the dialog. A value set that way is lost when the system recreates the fragment, because only the arguments bundle is restored. The config already travels in that bundle, so the limit belongs next to it under its own key. The two-argument `newInstance` can build on the one-argument version and then add the float to the bundle, which keeps the config handling in one place.

No limit has to be distinguishable from a limit of zero, because `getFloat` returns zero for a missing key. I only store the value when it is greater than zero, and the private `calorieLimit` getter checks `containsKey` and returns null otherwise. A zero, negative or NaN argument therefore gives the same dialog as the one-argument version. I prefer that to throwing, since a caller whose user has set no target will probably hold a zero.

The label text is written in two places at present, once in `initView` from the config and once in the delete handler from the summed items. If I added the limit suffix and the colour to both, they could drift apart. I move the writing into `showTotal`, which takes the label, the total and the label's normal colours, and both places call it. The summing loop becomes `totalCalories`, with the same starting value, the same order of additions and the same `calorie!!` access, so the sum itself does not change.

The first total must still come from the config rather than from the items. `foodConfig.total?.toFloat()` can be null, and today the label then reads 总热量：null千卡. I keep that text as it is, because this task is not about a missing total. `showTotal` accepts a nullable total, and `remainingCalories` returns null when the total or the limit is null, so in that case no suffix appears and the selection does not count as over.

Take a limit of 200 and two foods of 120 and 80.5 calories, with a config total of 200.5. The present lines show 总热量：200.5千卡, and after the 80.5 item is deleted they show 总热量：120.0千卡. Under the new lines the label first reads 总热量：200.5千卡（超出上限0.5千卡） in red, and `isOverCalorieLimit` is true. After the same delete it reads 总热量：120.0千卡（剩余80.0千卡） in the normal colours, and the property is false.

Float subtraction needs some care. A total such as 620.1 against a limit of 500 can produce a difference with a long tail of digits, which looks broken in a label. I round the difference to one decimal with `Math.round`, and I do so before testing its sign. With a limit of 500 and a total of 500.04, the raw difference is about -0.04 and rounds to 0.0. The label then says 剩余0.0千卡 instead of claiming an excess of 0.0, and the property agrees with the text. A total exactly at the limit likewise counts as within it. The total in front of the suffix keeps its present, unrounded form.

The colour has to be reversible, because one delete can bring the selection back under the limit. Hard-coding a normal colour would risk disagreeing with the layout, so I read `tvTotal.textColors` before the first `showTotal` call and hand that value back whenever the selection is not over. The order matters, since the first call may already turn the label red. Without a limit, the label is only ever given its own colours again. For the warning I use the platform's `Color.RED`, because I have not checked whether the app defines a colour resource for this.

I considered refusing to confirm while the selection is over the limit. That would turn a hint into a rule, and somebody who logs what they really ate must be able to log too much. The dialog already forwards confirm to its `OnNormalDialogListener`, so the host can decide instead. For that it needs the state, so I expose `isOverCalorieLimit` with a private setter. `showTotal` assigns it from the same rounded difference that produces the text, which means the host can never see a state that contradicts the label.

The alternative was to compute that property from `dataList` on every read. It would then depend on every item having a `calorie`, because `calorie!!` throws otherwise, and it could disagree with the first label if the config total differs from the sum of the items. A stored flag avoids both problems. Its only limitation is that it is false until the label has been written, which is fine for a state that describes what the user sees.

Deleting the last item still updates the labels before the emptiness check that follows. The total is then 0.0, the whole limit is left and the flag is false, so a host that reads the state afterwards gets a sensible answer. The header comment still describes the delete flow correctly, but it should also mention the limit, the label and the property, because that comment is where a reader learns what the dialog offers.

Tests should first pin the one-argument dialog: the same two label texts as today and a flag that stays false. With a limit they should cover a selection over it, a delete that brings it back under with the colours restored, a total exactly at the limit, a total of 500.04 against 500, and a limit of zero behaving like none. One more case should recreate the fragment and check that the limit still applies. The label becomes longer with a limit, so it still has to be checked that the layout gives `tvTotal` enough room on narrow screens.

@@ -5,11 +5,16 @@
  * that list to the adapter. Each delete edits dataList, refreshes the adapter, recomputes both
  * labels and closes the dialog once the list is empty. Confirm, dismiss and cancel are forwarded
  * to the optional OnNormalDialogListener, and callers can read the remaining items through data.
+ * A caller may also pass a calorie limit to newInstance. The total label then shows how many
+ * calories are left or how far the selection is over the limit, it turns red while the selection
+ * is over, and isOverCalorieLimit reports that state. The limit never blocks the confirm button.
  */
 package com.yx.yunxhs.newbiz.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +43,10 @@
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
         private const val NORMAL_DIALOG_CONFIG_TITLE = "titleText"
         private const val NORMAL_DIALOG_CONFIG_DATA = "data"
+        private const val NORMAL_DIALOG_CONFIG_CALORIE_LIMIT = "calorieLimit"
+
+        // Text colour of the total label while the selection is over the calorie limit.
+        private const val OVER_LIMIT_TEXT_COLOR = Color.RED
 
         @JvmStatic
         fun newInstance(foodDialogConfig: FoodDialogConfig): FoodDialog {
@@ -45,6 +54,20 @@
             val bundle = Bundle()
             bundle.putSerializable(NORMAL_DIALOG_CONFIG_DATA, foodDialogConfig)
             dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Creates the same dialog with a calorie limit, given in the unit of the total label. The
+         * limit is kept in the arguments bundle next to the config, so it is still there when the
+         * fragment is recreated. A limit that is not greater than zero means no limit.
+         */
+        @JvmStatic
+        fun newInstance(foodDialogConfig: FoodDialogConfig, calorieLimit: Float): FoodDialog {
+            val dialog = newInstance(foodDialogConfig)
+            if (calorieLimit > 0F) {
+                dialog.arguments?.putFloat(NORMAL_DIALOG_CONFIG_CALORIE_LIMIT, calorieLimit)
+            }
             return dialog
         }
     }
@@ -107,7 +130,10 @@
 
             val foodConfig = arguments?.getSerializable(NORMAL_DIALOG_CONFIG_DATA) as FoodDialogConfig
             tvCount.text = foodConfig.count
-            tvTotal.text = "总热量：" + foodConfig.total?.toFloat() + "千卡"
+            // The label's own colours are read before the first showTotal call, because that call
+            // may already switch the label to the over-limit colour.
+            val normalTotalColors = tvTotal.textColors
+            showTotal(tvTotal, foodConfig.total?.toFloat(), normalTotalColors)
             // dataList is the one list shared by the adapter, the delete handler and the data
             // getter.
             dataList.addAll(foodConfig.data)
@@ -123,13 +149,9 @@
                     // calling replaceData keeps the list and the rows in step.
                     dataList.removeAt(position)
                     foodDialogAdapter.replaceData(dataList)
-                    // The total is rebuilt from the remaining items on every delete. For example,
-                    // calories 120 and 80.5 give 200.5.
-                    var total = 0F
-                    for (i in 0 until dataList.size) {
-                        total += dataList[i].calorie!!.toFloat()
-                    }
-                    tvTotal.text = "总热量：" + total + "千卡"
+                    // The total is rebuilt from the remaining items on every delete, so a selection
+                    // that drops back within the limit gets its normal colours again.
+                    showTotal(tvTotal, totalCalories(), normalTotalColors)
                     tvCount.text = "已选" + dataList.size + "件"
                     // Removing the last item closes the dialog, which also triggers the listener's
                     // onDismiss.
@@ -178,6 +200,72 @@
     private val foodDialogAdapter: FoodDialogAdapter by lazy { FoodDialogAdapter() }
 
     /**
+     * True while the total label shows a selection over the calorie limit, and always false when
+     * there is no limit. It is updated on every delete, so a listener can read it in clickRight
+     * to decide whether to ask the user again.
+     */
+    var isOverCalorieLimit = false
+        private set
+
+    /**
+     * The limit passed to newInstance, or null when there is none.
+     */
+    private val calorieLimit: Float?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(NORMAL_DIALOG_CONFIG_CALORIE_LIMIT)) return null
+            return args.getFloat(NORMAL_DIALOG_CONFIG_CALORIE_LIMIT)
+        }
+
+    /**
+     * Adds up the calories of the items still in dataList. For example, 120 and 80.5 give 200.5.
+     */
+    private fun totalCalories(): Float {
+        var total = 0F
+        for (i in 0 until dataList.size) {
+            total += dataList[i].calorie!!.toFloat()
+        }
+        return total
+    }
+
+    /**
+     * Returns the calories left before the limit, rounded to one decimal and negative when the
+     * total is over it. Returns null when there is no limit or no total to compare.
+     */
+    private fun remainingCalories(total: Float?): Float? {
+        val limit = calorieLimit
+        if (limit == null || total == null) return null
+        // Callers test the sign of the rounded value, so an excess too small to be displayed does
+        // not count as over the limit.
+        return Math.round((limit - total) * 10F) / 10F
+    }
+
+    /**
+     * Writes the total label and updates isOverCalorieLimit. Without a limit the label holds only
+     * the total.
+     */
+    private fun showTotal(tvTotal: TextView, total: Float?, normalColors: ColorStateList) {
+        val remaining = remainingCalories(total)
+        isOverCalorieLimit = remaining != null && remaining < 0F
+
+        var text = "总热量：" + total + "千卡"
+        if (remaining != null) {
+            text += if (remaining < 0F) {
+                "（超出上限" + (-remaining) + "千卡）"
+            } else {
+                "（剩余" + remaining + "千卡）"
+            }
+        }
+        tvTotal.text = text
+
+        if (isOverCalorieLimit) {
+            tvTotal.setTextColor(OVER_LIMIT_TEXT_COLOR)
+        } else {
+            tvTotal.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Returns the live dataList itself, so changes made through it affect what the dialog shows.
      */
     val data: ArrayList<DietFoodAddReq>
